The connection pool cleanup is checked by one long test that carries a single pool through every rule, so the rules hide behind each other. The expired connection is the sixth idle one when it is closed, so the idle limit alone would explain the result. The delay check accepts almost any small positive number, and nothing checks which connections remain queued. Each rule should be exercised on a fresh pool, with the delay held to its real value and the survivors verified. The tests should also release the sockets they open.

The present test builds one pool with a one-second keep-alive and pushes it through everything in sequence: empty, six idle connections, a delay, an expired connection, then a busy one next to a leaked one. Each stage inherits what the previous stage left in the queue, up to the point where the queue is cleared by hand. That sharing is the root of the trouble, because a result at one stage can be produced by a rule that another stage is supposed to cover.

The clearest case is expiry. When the connection with a 2000 ms idle age is added, the pool still holds the five that are 50, 40, 30, 20 and 10 ms old. That makes six idle connections, the same count at which the first run closes the oldest despite its unexpired keep-alive. The newcomer is also the oldest, so a cleanup that ignored keep-alive here and only enforced the limit would still return 0 and close it. The assertions pass either way, and this stage therefore says nothing definite about expiry.

I want the expired connection in a pool that is clearly under the limit. With one connection 10 ms old and one 2000 ms old, two idle connections cannot trigger the limit that six do, so a return of 0 and a closed socket can only come from the one-second keep-alive having run out. The younger one must stay open and be the only entry left. The case of six idle connections keeps its own assertions, so moving the expiry checks out of it loses nothing.

The delay check is weak at the low end. It accepts anything from 1 nanosecond to 950 ms, so a cleanup that returned 1 would pass although the 50 ms connection has roughly 950 ms to go. Such a task would wake up over and over. A fixed lower bound such as 900 ms would be tighter, but it would bring in a guess about how slow the machine may be. Reading the clock just before and just after the run avoids guessing: the deadline is the oldest remaining connection's idle time plus the keep-alive, and the delay must lie between the deadline minus the later reading and the deadline minus the earlier one. If the readings fall 3 ms and 4 ms after that connection is backdated, the accepted window is 946 to 947 ms, and a delay of 1 is rejected. This relies on the cleanup task measuring with the same nanosecond clock the helper backdates against, which it probably does since the existing ages only make sense that way. I keep the old range as well, because it states the rule in plain numbers and still demands a positive wait.

The busy connection is also gentler than it should be. It is created with an idle age of zero, so even a cleanup that wrongly looked at its age would see nothing expired. Giving it an age of 2000 ms turns it into a real question: by age it is twice past the keep-alive, yet the call it holds must protect it. The expected results stay as they are, 0 for the run that closes the leaked connection and then a full keep-alive, and a task that judged it by age would now close it.

Nothing today looks at the queue after a run; the remaining connections are inferred from later return values. I compare the queue with the expected survivors after the limit, expiry and leak runs. The queue keeps insertion order, so after six idle connections lose their oldest, the rest should equal the original list without its first element. For the empty pool I also let a single expired connection go through, expecting -1, then 0, then -1 again, which shows that a drained pool reports the same as a new one.

For isolation I move the pool, its queue and the cleanup task into fields. JUnit creates a new instance of the class for each test method, so every case starts from an empty pool without a setup method, and clearing the queue by hand becomes unnecessary. Building the pool inside each test would work too, but it would repeat the same casts four times.

The same per-instance behaviour means that the listening socket is opened once per test rather than once overall. So far neither it nor the surviving client sockets are closed by the test, and splitting would multiply that. The helper therefore remembers each connection it makes, and a teardown step closes their sockets and then the listener. Closing a socket the cleanup has already closed is harmless.

The existing comments remain accurate as long as they travel with the assertions they explain, and the strong reference to the call stays alive until the end of the leak case. One risk is unchanged: if the process stalls for nearly a second between backdating and the delay run, the 50 ms connection really does expire and the test fails. The present test has that exposure already, and lengthening the keep-alive would be a separate decision.

@@ -21,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Route
 import okhttp3.internal.concurrent.TaskRunner
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
     private val listener = ServerSocket(0)
     private val address = Address("127.0.0.1", listener.localPort, Dns.SYSTEM, SocketFactory.getDefault(), null, null,
         CertificatePinner.DEFAULT, Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
+    private val opened = mutableListOf<PooledConnection>()
+
+    // JUnit builds a new instance for every test, so each one starts from an empty pool.
+    private val pool = ConnectionPool(TaskRunner.INSTANCE).apply { keepAliveNanos = 1_000_000_000L }
+    private val queue = pool.storage as ConcurrentLinkedQueue<PooledConnection>
+    private val cleanup = pool.closer as CleanupTask
+
+    @After
+    fun closeSockets() {
+        opened.forEach { it.socket.close() }
+        listener.close()
+    }
 
     /**
      * idleAtNanos is set that many milliseconds in the past, so the age can be controlled without
@@ -38,40 +51,60 @@
      */
     private fun connection(idleAgoMillis: Long) = PooledConnection(
         Route(address, Proxy.NO_PROXY, InetSocketAddress("127.0.0.1", listener.localPort)), Socket("127.0.0.1", listener.localPort),
-    ).apply { idleAtNanos = System.nanoTime() - idleAgoMillis * 1_000_000 }
+    ).apply { idleAtNanos = System.nanoTime() - idleAgoMillis * 1_000_000 }.also { opened.add(it) }
 
     @Test
-    fun cleanupClosesExpiredAndExtraIdleConnectionsAndReturnsTheNextDelay() {
-        val pool = ConnectionPool(TaskRunner.INSTANCE)
-        pool.keepAliveNanos = 1_000_000_000L
-        val queue = pool.storage as ConcurrentLinkedQueue<PooledConnection>
-        val cleanup = pool.closer as CleanupTask
+    fun emptyPoolHasNothingToWaitForBeforeAndAfterAConnection() {
         assertEquals(-1L, cleanup.runOnce())
+        queue.add(connection(2000))
+        assertEquals(0L, cleanup.runOnce())
+        assertEquals(-1L, cleanup.runOnce())
+    }
 
+    @Test
+    fun sixthIdleConnectionPushesOutTheOldestAndTheDelayFollowsTheNextOldest() {
         // Idle ages run from 60 ms down to 10 ms, oldest first.
         val idle = (6 downTo 1).map { connection(it * 10L) }
         queue.addAll(idle)
         // Six idle: the oldest goes even though its keep-alive has not run out.
         assertEquals(0L, cleanup.runOnce())
         assertTrue(idle[0].socket.isClosed && idle[0].noNewExchanges)
+        assertEquals(idle.drop(1), queue.toList())
+        val before = System.nanoTime()
         val next = cleanup.runOnce()
+        val after = System.nanoTime()
         // Five connections are left, and the oldest has been idle 50 ms under a one-second
         // keep-alive. The next delay is therefore at most 950 ms.
         assertTrue(next in 1L..950_000_000L)
+        // The run happens between the two clock readings, which bounds the delay on both sides.
+        val deadline = idle[1].idleAtNanos + pool.keepAliveNanos
+        assertTrue(next in (deadline - after)..(deadline - before))
+        assertTrue(idle.drop(1).none { it.socket.isClosed })
+    }
 
+    @Test
+    fun expiredConnectionIsClosedBelowTheIdleLimit() {
+        val recent = connection(10).also { queue.add(it) }
+        // Only two connections are idle, so nothing but the keep-alive can close this one.
         val expired = connection(2000).also { queue.add(it) }
         assertEquals(0L, cleanup.runOnce())
         assertTrue(expired.socket.isClosed)
+        assertFalse(recent.socket.isClosed)
+        assertEquals(listOf(recent), queue.toList())
+    }
 
+    @Test
+    fun leakedConnectionIsClosedAndBusyConnectionIsKept() {
         // A busy connection stays; a leaked call (cleared reference) leaves its connection expired.
-        queue.clear()
         val call = Any()
-        val busy = connection(0).apply { calls.add(CallReference(call, null)) }
+        // The idle time is past the keep-alive, but it must not count while a call is held.
+        val busy = connection(2000).apply { calls.add(CallReference(call, null)) }
         // The second reference holds no call, only the stack trace of where it was opened.
         val leaked = connection(0).apply { calls.add(CallReference(null, Throwable("opened here"))) }
         queue.addAll(listOf(busy, leaked))
         assertEquals(0L, cleanup.runOnce())
         assertTrue(leaked.socket.isClosed)
+        assertEquals(listOf(busy), queue.toList())
         // Only the busy connection remains, and because it is in use, the returned delay is a full
         // keep-alive.
         assertEquals(pool.keepAliveNanos, cleanup.runOnce())
